When the edit dialog rejects what I typed, it only marks the field as an error and disables Save. It never says why. A decimal typed for an INTEGER entry looks the same as a whole number that is too large, and a blank STRING entry disables Save with no sign at all.

Show a short explanation near the field whenever the value cannot be saved, specific to the cause. An empty field should get a neutral prompt for every type, so an empty INTEGER or DECIMAL field is no longer marked as an error. Which values can be saved must not change.

The dialog has one validation rule, the private `type` function, and it returns a Boolean. It returns `true` for STRING, and for INTEGER and DECIMAL it tries `toInt` or `toDouble` and turns any exception into `false`. That Boolean is negated into `isErrorFormat`, and it is combined with `isNotEmpty()` to decide whether Save is enabled. The reason for a rejection is therefore lost inside the function, and nothing in the dialog can display it.

The gap is most visible for INTEGER. The comment in the function already notes that "12.0" and "3000000000" both fail, but the user needs different advice for each. The first has a decimal point that `toInt` does not accept, and the second is a proper whole number that does not fit in an Int. Today both give the same `false`, so someone who enters 3000000000 sees a correct-looking number refused without a clue.

The empty field is the other awkward case, because the two uses of the check disagree about it. For STRING, `type` returns `true` on an empty string, so `isErrorFormat` is `false` while `isNotEmpty()` still disables Save. The user then has a disabled button and nothing marked as wrong. For INTEGER and DECIMAL the empty string fails to parse, so the field is marked as an error before the user has typed anything.

I want a single function that returns the problem instead of a Boolean, with null meaning that the value can be saved. The outline, the explanation and the Save button can then all derive from the same result and cannot drift apart. The name `type` no longer describes such a function, so I call it `findProblem`. It is private, as `type` is, so the rename cannot reach another file.

The smaller alternative is to keep `type` as it is and add a second function that picks a message after a failure. That function would have to repeat the `when` over the segment types and work out again why the parse failed. Two functions would then describe the same rule, and a later change to one could leave the dialog showing a message that contradicts the button. Returning the cause from the place where the conversion fails avoids that.

The causes become a small private enum, `ValueProblem`, whose entries carry their own message. Returning a plain String would be shorter, but the dialog has to treat the empty case differently from the others, and comparing message texts for that would be fragile. With an enum the condition is `problem != ValueProblem.EMPTY`, and rewording a message cannot break it. The existing label "Value" is a literal in the code, so literal messages fit the way this screen is written.

For INTEGER I keep the `toInt` call in its `try` block, so the set of accepted strings stays exactly what it is. Only in the `catch` branch do I look at the text again. If it is an optional sign followed by one or more ASCII digits, it is a well-formed whole number, so the cause is the range, and the message states the limits from `Int.MIN_VALUE` and `Int.MAX_VALUE`. Anything else gets the advice to enter a whole number without spaces or a decimal point. The pattern only selects a message and never decides whether the value is allowed.

Take "3000000000" with INTEGER selected. Under the present code `type` returns `false`, `isErrorFormat` is `true`, Save is disabled, and that is all the user gets. Under the new code `toInt` throws in the same way, the text matches the digit pattern, and the result is `OUT_OF_RANGE`. The field is still marked and Save is still disabled, but the dialog now says "Enter a number between -2147483648 and 2147483647".

Take "3.5" with INTEGER selected as the contrasting case. It fails `toInt` as well, but the point keeps it from matching the pattern, so the result is `NOT_A_WHOLE_NUMBER`. If the type is DECIMAL instead, `toDouble` accepts "3.5", the result is null, and Save is enabled as it is now. The text "3,5" fails for DECIMAL, and its message says to use a point for decimals, which is the likely mistake for users who normally write a comma.

The empty check comes first in `findProblem`, before the `when`. This replaces the separate `isNotEmpty()` condition on Save, and the outcome for Save is the same, because an empty value is blocked for every type both before and after. What does change is the marking: an empty INTEGER or DECIMAL field now gives `EMPTY`, and `isErrorFormat` is `false` for it. That is the neutral prompt that is wanted, and it brings the numeric types in line with how STRING is already marked. A value made only of spaces is not empty, so it stays acceptable for STRING.

The result is needed in three places: the field, the explanation below it and the arguments of `SaveCloseBLock`. The current `isErrorFormat` is declared inside the Row that holds the field, which is out of scope for the other two. I therefore compute `problem` and `isErrorFormat` once, right after `selectedSegmentType`. Both depend on state that is read during composition, so they are recalculated when the text changes and also when another type is selected. The same "3.5" gains or loses its explanation as the type changes.

The explanation goes directly below the Row with the field, as a small Text. It uses `MaterialTheme.colors.error` for a real format problem and gray for the empty prompt, so the colour of the text agrees with the marking on the field. `MaterialTheme` needs an import; everything else comes from what the dialog already uses. I always compose this Text, with an empty string when there is no problem, so that its line stays reserved and the buttons do not jump whenever a value becomes valid. A long message can still wrap on a narrow screen, which I accept.

The opening comment of the file says that the private type check drives the outline and Save, which stops being accurate. I update it to mention the explanation and the special treatment of the empty field. `EditItemScreen` keeps its parameters, so code that opens the dialog compiles as before. The only differences are what the user sees around the field.

A test should pin down the causes and the unchanged rule for Save. For INTEGER, "12" and "-2147483648" should enable Save, "2147483648" should show the range message, and "12.0" or a lone "-" should show the whole number message. For DECIMAL, "3.5" should pass and "3,5" should not. The empty string should give the prompt with Save disabled and no error marking for all three types. Because `findProblem` is private, these checks probably belong in a Compose UI test that types into the field and reads the text below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing the value of a DataUiModel entry, and also its segment type
  * when the entry has no value yet. The typed text and the chosen type live in local remembered
- * state. The private type check compares them and drives both the field's error outline and
- * whether Save is enabled. Save rebuilds the entry through createItem, passes it to onSaveClick
- * and then sets the shared open flag to false, while Close only clears the flag.
+ * state. The private findProblem check compares them and drives the field's error outline, the
+ * explanation below the field and whether Save is enabled; an empty field blocks Save but is
+ * only prompted for, not outlined as an error. Save rebuilds the entry through createItem, passes
+ * it to onSaveClick and then sets the shared open flag to false, while Close only clears the flag.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen.components.editItem
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
@@ -52,6 +54,13 @@
     val valueTextState = remember { mutableStateOf(item.value) }
 
     val selectedSegmentType  = remember { mutableStateOf(item.type)}
+
+    // Recomputed whenever the text or the selected type changes; null means the value can be saved.
+    val problem = findProblem(valueTextState.value, selectedSegmentType.value)
+
+    // Text failing to parse under the selected type marks the field as an error, for example
+    // "3.5" while INTEGER is selected. An empty field is only prompted for.
+    val isErrorFormat = problem != null && problem != ValueProblem.EMPTY
 
     // The dismiss handler does nothing, so tapping outside or pressing back leaves the dialog
     // open; only the Save and Close actions clear open.
@@ -115,10 +124,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                     ){
-
-                    // The check is negated so that text failing to parse under the selected type
-                    // marks the field as an error, for example "3.5" while INTEGER is selected.
-                    val isErrorFormat = type(valueTextState.value,selectedSegmentType.value).not()
 
                     val outlineTextColor = TextFieldDefaults.outlinedTextFieldColors(
                         focusedBorderColor = cornFlowerBlue
@@ -148,6 +153,16 @@
                         colors = outlineTextColor
                     )
                 }
+                // Composed even without a problem, so that the line stays reserved and the buttons
+                // do not move when the value becomes valid.
+                Text(
+                    text = problem?.message.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = if (isErrorFormat) MaterialTheme.colors.error else Color.Gray,
+                    fontSize = 12.sp,
+                )
                 Spacer(Modifier.size(20.dp))
 
 
@@ -167,7 +182,7 @@
                         open.value = false
 
                     },
-                    enabled = ((type(valueTextState.value, selectedSegmentType.value)) &&  valueTextState.value.isNotEmpty())
+                    enabled = problem == null
                 )
             }
         }
@@ -186,31 +201,51 @@
 }
 
 /**
- * Reports whether value parses as the given type by attempting the conversion and treating any
- * thrown exception as failure; STRING always passes, even when empty.
- */
-private fun type(value: String, type: SegmentType): Boolean {
+ * The reasons why the typed text cannot be saved, each with the message shown below the field.
+ */
+private enum class ValueProblem(val message: String) {
+    EMPTY("Enter a value"),
+    NOT_A_WHOLE_NUMBER("Enter a whole number, without spaces or a decimal point"),
+    OUT_OF_RANGE("Enter a number between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"),
+    NOT_A_NUMBER("Enter a number, with a point for decimals, such as 3.5")
+}
+
+/**
+ * Returns what keeps value from being saved as the given type, or null when it can be saved. The
+ * conversion is attempted and any thrown exception counts as failure; STRING accepts any text
+ * that is not empty.
+ */
+private fun findProblem(value: String, type: SegmentType): ValueProblem? {
+    if (value.isEmpty()) {
+        return ValueProblem.EMPTY
+    }
+
     return when (type) {
         SegmentType.STRING -> {
-            true
+            null
         }
         SegmentType.INTEGER -> {
             // toInt rejects decimals and out-of-range numbers, so "12" passes while "12.0" and
             // "3000000000" fail.
             try {
                 value.toInt()
-                true
+                null
             } catch (e: Exception) {
-                false
+                // Well-formed digits that toInt still rejects can only be too large or too small.
+                if (value.matches(Regex("[+-]?[0-9]+"))) {
+                    ValueProblem.OUT_OF_RANGE
+                } else {
+                    ValueProblem.NOT_A_WHOLE_NUMBER
+                }
             }
         }
 
         SegmentType.DECIMAL -> {
             try {
                 value.toDouble()
-                true
+                null
             } catch (e: Exception) {
-                false
+                ValueProblem.NOT_A_NUMBER
             }
 
         }
